On the "mine" tab, nearly every entry (coupons, share, notices, profile editing, games, trades, orders, rebates, gifts, platform coins, welfare coins) repeats the same signed-in check and the same redirect to the login screen. The rule for what counts as signed in is therefore written out eleven times, and any future change to it, or to where signed-out users are sent, has to be repeated in every branch. The rule and the redirect should live in one place. Every entry must keep opening exactly the screen it opens today, for both signed-in and signed-out users.

In `onClick`, the user is read once into `userInfo`, and then eleven cases repeat the same five-line block. Each block tests `userInfo == null || CommonUtils.isEmptyText(userInfo.token)`, starts `LoginVerActivity` with `getActivity()` when the test holds, and otherwise starts the case's own screen. Only the last line differs between the cases. The definition of "signed in" and the choice of fallback screen are copied eleven times. That is the weakness: changing either means finding every copy, and a missed one would make a single entry behave differently from the rest.

I want one private method that owns the rule and the redirect. It takes the `UserInfo` already read in `onClick`. When the user is null or the token is empty, it starts the login screen and returns false. Otherwise it returns true and starts nothing. Each gated case then becomes `if (ensureSignedIn(userInfo)) { startActivity(...target...); }`. The target line stays exactly as it is now, including its context (`activity` in most cases, `getActivity()` for the share screen) and its extras: the `"tag"` value `"0"` for rebates, and `currentUser` as `"userInfoBean"` for the profile editor.

The code suggests two other shapes. One is a helper that takes the target `Intent` and does the whole if/else itself. That would build the target intent even for signed-out users, which is harmless but wasteful. It would also make the profile-editor case look as if `currentUser` were used on the signed-out path. The other is a helper that takes a target `Class`. That cannot carry the two extras without extra parameters. Returning a boolean keeps each case's target visible at the call site and only folds away the part that is truly shared.

The helper keeps passing the local `userInfo` rather than calling `AuthUtils.getUser()` again. `onClick` reads the user once on purpose, and the gates should keep judging that single read. The `money_card_container` case is left alone. Its condition is a different three-way choice on `is_app_card`, and it never redirects to login. Merging it would change behaviour.

Ordering matters in the notices case. `AnalyticsReporter.reportEvent(6, "我的")` runs after the if/else today, whether or not the user is signed in. With the helper, it still sits after the `if` and still runs on both paths, after either the login screen or `NewsActivity` has been started. Its existing comment stays true. The comment above `userInfo` describes the signed-in rule inline, so I reword it to point at the helper, and the helper's own comment carries the rule.

Two examples. Tapping `llGifts` with `AuthUtils.getUser()` returning a user whose token is `""`: today `isEmptyText("")` holds, so `LoginVerActivity` opens. With the new code, `ensureSignedIn` sees the same empty token, opens `LoginVerActivity` and returns false, so `MyGiftActivity` is not started. Tapping `llRechargeBack` with a token of `"abc"`: today the else branch starts `RebateOrderActivity` with tag `"0"`. Now `ensureSignedIn` returns true without starting anything, and the same intent is started. A null user behaves like the empty token in both versions.

Nothing outside `onClick` changes. The public fields, `currentUser`, the request tags and the visible-hint refresh stay as they are. A test of the tab's profile that waits on `currentUser` being filled is unaffected. The only new member is private, so no other class can depend on it.

A test should pin the gate for a few representative entries. With no user, and with a user whose token is empty, a click should start `LoginVerActivity` and nothing else. With a token present, the click should start exactly the case's screen, with the `"tag"` extra for rebates and the `"userInfoBean"` extra for the profile editor. For the notices entry, the analytics event should be reported in both the signed-in and the signed-out case.

@@ -397,6 +397,19 @@
 
     }
 
+    /**
+     * Shared gate for the login-only entries. A user counts as signed in only when it is not null
+     * and its token is not empty; otherwise LoginVerActivity is started and false is returned, so
+     * the caller opens its own screen only on true.
+     */
+    private boolean ensureSignedIn(UserInfo userInfo) {
+        if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
+            startActivity(new Intent(getActivity(), LoginVerActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({
             R.id.iv_wechat_official_account,
             R.id.money_card_container,
@@ -412,8 +425,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Read once for the login gates below. A user counts as signed in only when it is not null
-        // and its token is not empty; otherwise each gated case opens LoginVerActivity instead.
+        // Read once for the login gates below; each gated case passes it to ensureSignedIn, which
+        // opens LoginVerActivity instead when the user is not signed in.
         UserInfo userInfo = AuthUtils.getUser();
         switch (view.getId()) {
             case R.id.money_card_container:
@@ -454,25 +467,19 @@
                 break;
             // 我的现金券
             case R.id.rlCashCoupon:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, CardRollActivity.class));
                 }
                 break;
             // 分享送奖励
             case R.id.llShare:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(getActivity(), AlnoNoActivity.class));
                 }
                 break;
             // 通知
             case R.id.ivNotice:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, NewsActivity.class));
                 }
                 // Reported whether or not the user is signed in, after either screen has been
@@ -481,9 +488,7 @@
                 break;
             // 编辑资料
             case R.id.user_info_rl:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     // Passes currentUser, which may be the refreshed server copy rather than the
                     // userInfo checked above.
                     startActivity(new Intent(activity, EditUserInfoActivity.class).putExtra("userInfoBean", currentUser));
@@ -491,59 +496,45 @@
                 break;
             // 常玩
             case R.id.llGame:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, MyGameActivity.class));
                 }
                 break;
             // 交易
             case R.id.llBusiness:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, TransactionOrderActivity.class));
                 }
                 break;
             // 订单
             case R.id.llOrder:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, OrderRecordActivity.class));
                 }
                 break;
             // 返利记录
             case R.id.llRechargeBack:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     // The rebate screen receives the string extra tag "0".
                     startActivity(new Intent(activity, RebateOrderActivity.class).putExtra("tag", "0"));
                 }
                 break;
             // 我的礼包
             case R.id.llGifts:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, MyGiftActivity.class));
                 }
                 break;
             // 平台币
             case R.id.rlPlatform:
 
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, MyPlatFormActivity.class));
                 }
                 break;
             // 我的福利币
             case R.id.rlWelfareCoin:
-                if (userInfo == null || CommonUtils.isEmptyText(userInfo.token)) {
-                    startActivity(new Intent(getActivity(), LoginVerActivity.class));
-                } else {
+                if (ensureSignedIn(userInfo)) {
                     startActivity(new Intent(activity, MyWelfareActivity.class));
                 }
                 break;
